When a compensation result arrives without its employer or its job title, reading it fails with a bare NullPointerException. The exception says neither that the response was malformed nor which field was absent, and if both are absent only the first is ever checked. Such a result should still be rejected, but as a JSON data error from the GraphQL library whose message names every required field that is missing. That lets a bad server response be told apart from a programming mistake. Complete results, and results lacking only the optional fields, must read exactly as before.

The reader in fromJson starts with every field as a null local and fills in whatever the JSON supplies. When the loop ends, it builds Result3 from those locals. Two of them, employer and jobTitle, are passed with `!!`, while payPeriod and totalCompPercentiles are handed over as they are. So the code already separates required fields from optional ones, but the only check that a required field arrived is a pair of assertions inside a constructor call.

The trouble is what those assertions say when they fail. A `!!` on a null local throws a NullPointerException with no message. The cause is data: the object ended and a field it should have carried never turned up. The symptom looks like a slip in our own code. Whoever reads the stack trace gets a line number at best, and has to open the source to learn that it concerns employer rather than jobTitle.

There is a second flaw in the same place. The arguments are evaluated in order, so employer is asserted first and jobTitle only if employer was there. Given an object that holds nothing but `"payPeriod": null`, the present lines fail on employer and never look at jobTitle. Someone who corrects a query or a test fixture for employer then hits the same anonymous failure again for jobTitle. One failure should report everything that is wrong with the object.

I want to keep rejecting these objects. Making employer and jobTitle optional would alter what Result3 promises to everything that consumes it, and inventing an empty employer would hide a broken response behind plausible data. Dropping the offending result is no option here either: this adapter has to return a Result3, and ResultsAdapter2 reads results through `CompensationInfoAdapter.obj().list()`, which has no place for a missing entry. One bad result therefore still fails the whole list, as it does today, only with a useful explanation.

For the exception I use JsonDataException from the Apollo library this file already builds on. It is the library's type for JSON that is well formed but does not match what was expected, which is precisely this case. Because it belongs to the ApolloException family, code that handles Apollo failures should recognise it directly. An IllegalStateException from `checkNotNull` would carry a message, but it would still read as a bug in the program, and two such calls in a row would again stop at the first absent field.

The check belongs after the loop and before the constructor. Fields may come in any order, so absence is only known once the loop has finished; testing earlier would reject objects whose jobTitle happens to precede employer. A single condition over both locals, followed by a throw, also lets the compiler treat them as non-null from there on. The `!!` operators can then go, and the constructor call states plainly that both values are present. Composing the message goes into a small private function, which keeps fromJson focused on reading.

Take an object with `"payPeriod": null`, a proper jobTitle object and `"totalCompPercentiles": null`, but no employer. Under the present lines the jobTitle local is filled, employer stays null, and `employer!!` throws the bare NullPointerException. Under the new lines the condition holds, the helper collects just the one name, and the message is "Compensation result is missing required field(s): employer". With `"payPeriod": null` as the only content, the same text ends in "employer, jobTitle".

An object carrying employer and jobTitle but neither of the other two fields is the case I must not disturb. Today it yields a Result3 whose payPeriod and totalCompPercentiles are null, and the new condition looks at neither of them, so the outcome is identical. A field that is present with an explicit null is a separate matter. For employer or jobTitle, the nested adapter probably refuses the null while the loop is still running, before the new check is reached, and I leave that path alone.

What a caller can notice is the exception type. Anything that catches NullPointerException around this read specifically would stop catching it. I consider that unlikely, since nobody sensibly treats that exception as a signal for a malformed response, but a quick search for such a handler is still worth doing. The message does not say which element of the list was at fault; this adapter keeps no count of its position, and I prefer not to widen the change to obtain one.

The comments need to move along with the behaviour. The opening description says that Result3 requires the two fields to have been seen, which is vague about the consequence, so it should state the rejection outright. The field summary on the object can mark which two are required, and fromJson deserves a short description of its failure. The remark above the loop explains that order does not matter; it should also say that absence goes unnoticed there and is settled afterwards.

Tests should pin down four inputs: employer absent, jobTitle absent, both absent, and both optional fields absent. The first three should expect JsonDataException and compare the names in the message, including their order when both are listed. The fourth should expect a normal result with two nulls. A further case with jobTitle ahead of employer would guard the decision to check only once the loop is over.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the SalaryDetailsQuery.Result3 compensation object field by field, passing each
  * nested value to its own adapter. fromJson collects the four fields into locals in whatever order
- * the JSON gives them, then builds Result3, which requires that employer and jobTitle were seen.
+ * the JSON gives them, then builds Result3. An object that ends without employer or jobTitle is
+ * rejected with a JsonDataException that names each required field that was absent.
  * toJson writes the fields back in a fixed order.
  */
 package adapters
@@ -13,15 +14,18 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import com.weldelio.network.SalaryDetailsQuery
 import com.weldelio.network.type.PayPeriodEnum
 import app.graphql.adapter.PayPeriodEnumAdapter
 
 /**
  * payPeriod: PayPeriodEnum
- * employer: Employer1
- * jobTitle: JobTitle1
+ * employer: Employer1 (required)
+ * jobTitle: JobTitle1 (required)
  * totalCompPercentiles: [TotalCompPercentile]
+ *
+ * The fields without a mark are optional: they read as null when the JSON leaves them out.
  */
 object CompensationInfoAdapter : Adapter<SalaryDetailsQuery.Result3> {
     /**
@@ -31,6 +35,12 @@
     private val FIELD_NAMES = listOf("payPeriod", "employer", "jobTitle", "totalCompPercentiles")
     const val READER_BUFFER_SIZE = 8
 
+    /**
+     * Reads one compensation result.
+     *
+     * @throws JsonDataException if the object ends without employer, jobTitle or both. The message
+     * lists every one of them that is absent, not only the first.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SalaryDetailsQuery.Result3 {
         var payPeriod: PayPeriodEnum? = null
         var employer: SalaryDetailsQuery.Employer1? = null
@@ -38,7 +48,8 @@
         var totalCompPercentiles: List<SalaryDetailsQuery.TotalCompPercentile?>? = null
 
         // The loop breaks as soon as selectName returns anything other than a listed index, so the
-        // fields may arrive in any order.
+        // fields may arrive in any order. A field that never arrives goes unnoticed here and keeps
+        // its null; the required ones are checked once the loop is over.
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 // A JSON null leaves payPeriod null instead of failing.
@@ -69,10 +80,15 @@
             }
         }
 
+        // Both fields are tested together so that one failure reports everything that is absent.
+        if (employer == null || jobTitle == null) {
+            throw missingRequiredFields(employer, jobTitle)
+        }
+
         return SalaryDetailsQuery.Result3(
             payPeriod = payPeriod,
-            employer = employer!!,
-            jobTitle = jobTitle!!,
+            employer = employer,
+            jobTitle = jobTitle,
             totalCompPercentiles = totalCompPercentiles
         )
     }
@@ -97,4 +113,25 @@
             .nullable()
             .toJson(writer, customScalarAdapters, value.totalCompPercentiles)
     }
+
+    /**
+     * Builds the exception for a result that ended without one or both of its required fields.
+     * The names appear in the message as they are spelled in the JSON, employer before jobTitle.
+     */
+    private fun missingRequiredFields(
+        employer: SalaryDetailsQuery.Employer1?,
+        jobTitle: SalaryDetailsQuery.JobTitle1?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (employer == null) {
+            missing.add("employer")
+        }
+        if (jobTitle == null) {
+            missing.add("jobTitle")
+        }
+
+        return JsonDataException(
+            "Compensation result is missing required field(s): ${missing.joinToString()}"
+        )
+    }
 }
